The scene detail bean keeps a count beside each of its four lists: windows, virtual LEDs, channel bindings and sequence bindings. Nothing keeps a count equal to its list. Anyone filling the bean has to add to the returned list and then remember the matching setter. If they forget, a loop bounded by the window count can run past the windows that exist.

The bean should be able to add an entry and keep the matching count in step. It should also be able to realign all counts at once, and to report whether the counts currently match their lists.

Right now the bean holds four collections, and each has a separate int count with its own setter: windowNum, virtualLEDNum, liveBindNum and wndSequenceBindNum. The lists start empty and are reachable only through their getters. Adding an entry therefore means calling getWindowInfoList().add(...) or the like. The count is untouched unless the caller also calls the setter. The header comment says this outright: windowNum can read 4 while windowInfoList holds 3.

The cause is simply that the bean has no operation pairing "append to a list" with "update its count". The player stub shows the cost. After every add it follows with a set call that passes the list's size, for example setLiveBindNum(b.getBindVideoSourceList().size()) right after adding to the bind list. The fragment that draws the wall loops with l < getWindowNum(). If that loop reads windowInfoList by index, it probably fails as soon as the count runs ahead of the list.

I want three things. First, an add method per collection that appends and then sets the count to the new list size. Second, syncCountsWithLists, which sets all four counts from their list sizes in one call. That suits code that filled the lists through the getters, as the device and drawing code likely do. Third, isCountConsistent, which returns true only when all four counts equal their list sizes. A caller can then check a bean before trusting its counts.

In the add methods I set the count to the list size rather than incrementing it. Incrementing would carry any earlier mismatch forward. If windowNum had been set to 4 while the list held 3, one increment would give 5 against 4 entries. Taking the size means the count is right after every add, whatever state came before. The alternative the code itself hints at is removing the count fields and deriving them from the lists. That would break the existing setters, which the stub and probably the device parsing rely on. Their values may also come straight from a device response, so the fields and setters stay as they are.

I keep the existing getters and setters unchanged. getWindowInfoList still returns the ArrayList itself, so code that adds through it keeps working exactly as today. The stub's pattern of adding and then calling the setter also stays valid. The new methods are purely additive. toString already prints every count next to its list, so it needs nothing new and stays as it is.

Null entries are not filtered. The add methods pass the argument straight to the list, just as adding through the getter would. A null entry still counts toward the size, which matches what size() reports and keeps isCountConsistent honest about the list as it really is.

Here are two examples. A fresh bean where two windows are added through getWindowInfoList().add leaves windowNum at 0, and isCountConsistent returns false. Adding the same two windows with addWindowInfo leaves windowNum at 2, and isCountConsistent returns true, since the other lists are empty with counts 0. A bean where setWindowNum(4) was called with three windows in the list reports false. After syncCountsWithLists, windowNum reads 3 and the check reports true.

One effect needs saying plainly. Calling an add method overwrites a count that was set deliberately out of step with the list. For instance, a count might be set from a device header before entries arrive. If the entries then arrive through the add methods, the count ends equal to the number actually added, which is the value that matters once filling is done. A caller who really wants a count different from the list can still call the setter afterwards.

The header comment currently says nothing ties a count to its list size and that filling the lists means adding to the returned list. Both statements become incomplete, so I rewrite it. The new text says the setters and list getters still do not tie the two together, and that the add methods and the sync method do.

A test should pin down several things. Each add method must leave its count equal to the list size, including when the count started out wrong. syncCountsWithLists must correct all four counts together. isCountConsistent must return false when any single one of the four pairs differs and true when all agree. It is also worth checking that adding through a getter still leaves the count unchanged, so the existing behaviour the stub relies on is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Holds the full layout of the current scene: its name, windows, virtual LEDs, channel bindings
- * and sequence bindings. Each collection has a separate count field with its own setter, and
- * nothing here ties a count to its list size, so windowNum can read 4 while windowInfoList holds
- * 3. The lists are created empty and are only exposed by getters, so filling them means adding to
- * the returned list.
+ * and sequence bindings. Each collection has a separate count field with its own setter. The
+ * setters and the list getters do not tie a count to its list size, so windowNum can read 4 while
+ * windowInfoList holds 3 if entries are added through the returned list. The lists are created
+ * empty. The add methods append an entry and set the matching count to the new list size;
+ * syncCountsWithLists realigns all four counts at once and isCountConsistent reports whether
+ * they already match.
  */
 package elrevex.model.bean.resource;
 
@@ -48,6 +50,14 @@
         return windowInfoList;
     }
 
+    /**
+     * Appends a window and sets windowNum to the new size of windowInfoList.
+     */
+    public void addWindowInfo(WindowInfoBean windowInfo) {
+        windowInfoList.add(windowInfo);
+        windowNum = windowInfoList.size();
+    }
+
     public int getVirtualLEDNum() {
         return virtualLEDNum;
     }
@@ -58,6 +68,14 @@
 
     public List<VirtualLEDInfoBean> getVirtualLEDInfoList() {
         return virtualLEDInfoList;
+    }
+
+    /**
+     * Appends a virtual LED and sets virtualLEDNum to the new size of virtualLEDInfoList.
+     */
+    public void addVirtualLEDInfo(VirtualLEDInfoBean virtualLEDInfo) {
+        virtualLEDInfoList.add(virtualLEDInfo);
+        virtualLEDNum = virtualLEDInfoList.size();
     }
 
     public int getLiveBindNum() {
@@ -72,6 +90,14 @@
         return bindVideoSourceList;
     }
 
+    /**
+     * Appends a channel binding and sets liveBindNum to the new size of bindVideoSourceList.
+     */
+    public void addBindVideoSource(BindVideoSourceBean bindVideoSource) {
+        bindVideoSourceList.add(bindVideoSource);
+        liveBindNum = bindVideoSourceList.size();
+    }
+
     public int getWndSequenceBindNum() {
         return wndSequenceBindNum;
     }
@@ -82,6 +108,35 @@
 
     public List<BindWndSequenceBean> getBindWndSequenceList() {
         return bindWndSequenceList;
+    }
+
+    /**
+     * Appends a sequence binding and sets wndSequenceBindNum to the new size of bindWndSequenceList.
+     */
+    public void addBindWndSequence(BindWndSequenceBean bindWndSequence) {
+        bindWndSequenceList.add(bindWndSequence);
+        wndSequenceBindNum = bindWndSequenceList.size();
+    }
+
+    /**
+     * Sets every count to the current size of its list, for code that filled the lists through
+     * the getters.
+     */
+    public void syncCountsWithLists() {
+        windowNum = windowInfoList.size();
+        virtualLEDNum = virtualLEDInfoList.size();
+        liveBindNum = bindVideoSourceList.size();
+        wndSequenceBindNum = bindWndSequenceList.size();
+    }
+
+    /**
+     * Returns true when every count equals the size of its list.
+     */
+    public boolean isCountConsistent() {
+        return windowNum == windowInfoList.size()
+                && virtualLEDNum == virtualLEDInfoList.size()
+                && liveBindNum == bindVideoSourceList.size()
+                && wndSequenceBindNum == bindWndSequenceList.size();
     }
 
     @Override
